The info command can give the wrong state for a notification type. It reports a type as enabled whenever its name appears anywhere inside the notification.Type value, so a value of SYSLOG shows LOG as enabled. Under a Turkish default locale, a lower case isee or vmsmail is shown as disabled although it is configured.

A type should be reported as enabled only when the value lists it by its full name, in any letter case and under any locale. Lists separated by commas, blanks or other punctuation must keep working, and the output wording and order should stay the same. People rely on this output to check their setup.

The info command takes the notification.Type value, upper-cases it with a plain toUpperCase() and hands the whole string to checkType once for each of nine known names. checkType then asks type.indexOf(confildie) >= 0 and prints either the enabled or the disabled line. The answer therefore rests on two things: how the value is upper-cased, and whether a short name occurs somewhere in a longer string. Both can go wrong, and in opposite directions.

The first fault is the substring test. The comment beside it describes it as the way a value like SMTP,LOG turns on both SMTP and LOG, and for that value it works. But indexOf knows nothing about where one name stops and the next begins. With SYSLOG as the value, indexOf("LOG") returns 3, so the command prints "LOG notification: enabled." although nobody has listed LOG. Short keys such as LOG and MOM are the most exposed, since they fit easily inside longer words. A mistyped or unknown entry is exactly what someone runs this command to discover, and here it is hidden behind a reassuring line.

The second fault is the upper-casing. toUpperCase() without an argument follows the default locale of the JVM. Under a Turkish locale a lower case i becomes a dotted capital İ, not I. The value isee then turns into İSEE, indexOf("ISEE") returns -1, and the command prints "ISEE notification: disabled." The same happens to vmsmail, while smtp and log have no i and come out right. So a value of smtp,vmsmail yields one correct line and one wrong one, which is confusing to track down.

I want to break the value into names once and then compare whole names. parseNotificationTypes upper-cases with Locale.ENGLISH, splits the result and returns a Set<String>, and checkType asks contains instead of indexOf. With SYSLOG the set holds only SYSLOG, so LOG is disabled along with the other eight. With isee the set holds ISEE in every locale, so that line says enabled. With SMTP,LOG the set holds SMTP and LOG, and the output is what it is today.

The delicate choice is the separator. The existing comment uses a comma in its example, but nothing there says that a comma is the only character people put between names. Splitting on commas alone would turn "SMTP, LOG" into SMTP and a LOG with a leading blank, and would break a value written with semicolons or plus signs, all of which the substring test accepts now. I therefore treat every run of characters other than letters and digits as a separator. The pattern can stay as simple as [^A-Z0-9]+ because it is applied after the upper-casing.

One kind of value does change on purpose: names run together with nothing between them. SMTPLOG reports both SMTP and LOG today and will report neither. I see no way to tell that case from SYSLOG without guessing, and a value like that is probably not something anybody writes. What does need checking is how the notification services themselves read the setting. If they also match by substring, the report would differ from what they do for such values, and they would probably deserve the same treatment.

I considered keeping the string and testing each key with a word-boundary regular expression. That would mean building a pattern for each of the nine keys, and \b counts an underscore as part of a word, so ACHS_SICL would stop matching ACHS although it does today. Splitting on anything that is not a letter or digit keeps that value working and leaves checkType with a plain membership test. Replacing the calls by a loop over a table is also possible, but it would reshape code that is not at fault.

The edges are quiet. An empty value splits into a single empty string, which equals none of the keys, so nine disabled lines appear just as they do now. A leading comma also yields an empty string, which is harmless for the same reason, and a name listed twice collapses in the set. The null branch stays where it is and still prints "All notifications are disabled.", and parseNotificationTypes is only reached inside the non-null branch. The display names, such as OSEM/CSG/QSAP for QSAP, and the order of the lines do not move.

Both checkType overloads are private, so changing their first parameter from String to Set<String> reaches nobody outside the class. CLIInterpreter only calls InfoCmd.main(syn), and that call is unaffected. The comment that explains substring matching becomes false, so it has to be rewritten, and the class and execute descriptions are good places to state the new rule for the next reader.

A test should capture standard output for a few values. SYSLOG must give LOG disabled, while SMTP,LOG and "smtp; log" must give both SMTP and LOG enabled and the other seven disabled. With the default locale set to Turkish, isee and vmsmail must come out enabled. An empty value should still print nine disabled lines, which pins down that it is not mistaken for an absent one.

@@ -6,15 +6,27 @@
 import com.evnolia.svctools.desta.util.obligation.ObligationTracker;
 import com.hp.svctools.util.DRI;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * InfoCmd handles the info command line given to DESTA.  It prints the DESTA version,
  * the service tools home, the service obligation dates and which notification types
- * are enabled.
+ * are enabled.  A notification type counts as enabled only when the notification.Type
+ * property lists it by its full name.
  */
 
 public class InfoCmd
   extends CLICommand implements NotificationConstants
 {
+  /**
+   * Whatever stands between two names in the upper-cased notification.Type value: any run of
+   * characters other than letters and digits, such as a comma, a blank or both.
+   */
+  private static final String TYPE_SEPARATORS = "[^A-Z0-9]+";
+
   /**
    * Constructor used by CLIParser to pass the syntax to the CLICommand class.  Easier than
    * having CLIParser set syntax separately than giving it in the constructor.
@@ -33,7 +45,8 @@
   }
 
   /**
-   * execute prints the DESTA information to standard output.
+   * execute prints the DESTA information to standard output.  Each known notification type gets
+   * a line of its own, unless no type is configured at all.
    */
   @Override
   public void execute() throws Exception {
@@ -58,32 +71,43 @@
     // A null type, meaning notification.Type is absent, is reported as every notification being
     // disabled.
     if (type != null) {
-      type = type.toUpperCase();
-      // Matching is by substring, so a type such as "SMTP,LOG" reports both SMTP and LOG as
-      // enabled.
-      checkType(type, "ACHS", "ACHS/SICL/DSNlink");
-      checkType(type, "QSAP", "OSEM/CSG/QSAP");
-      checkType(type, "ISEE");
-      checkType(type, "MOM");
-      checkType(type, "SNMP");
-      checkType(type, "DTCS");
-      checkType(type, "SMTP");
-      checkType(type, "LOG");
-      checkType(type, "VMSMAIL");
+      // Matching is by whole name, so a type such as "SMTP,LOG" reports both SMTP and LOG as
+      // enabled, while "SYSLOG" does not report LOG as enabled.
+      Set<String> types = parseNotificationTypes(type);
+      checkType(types, "ACHS", "ACHS/SICL/DSNlink");
+      checkType(types, "QSAP", "OSEM/CSG/QSAP");
+      checkType(types, "ISEE");
+      checkType(types, "MOM");
+      checkType(types, "SNMP");
+      checkType(types, "DTCS");
+      checkType(types, "SMTP");
+      checkType(types, "LOG");
+      checkType(types, "VMSMAIL");
     } else {
       System.out.println("All notifications are disabled.");
     }
   }
 
   /**
+   * Splits the notification.Type value into the names it lists.  The upper-casing uses a fixed
+   * locale, because under some default locales "i" does not become "I".
+   * @param type The configured value, which must not be null.
+   * @return The listed names in upper case.
+   */
+  private Set<String> parseNotificationTypes(String type) {
+    String[] names = type.toUpperCase(Locale.ENGLISH).split(TYPE_SEPARATORS);
+    return new HashSet<String>(Arrays.asList(names));
+  }
+
+  /**
    * Uses the key itself as the display name.
    */
-  private void checkType(String type,String confildie) {
-    checkType(type, confildie, confildie);
+  private void checkType(Set<String> types, String confildie) {
+    checkType(types, confildie, confildie);
   }
 
-  private void checkType(String type, String confildie, String name) {
-    if (type.indexOf(confildie) >= 0) {
+  private void checkType(Set<String> types, String confildie, String name) {
+    if (types.contains(confildie)) {
       System.out.println(name + " notification: enabled.");
     } else {
       System.out.println(name + " notification: disabled.");
